Unsaved dish edits on the set meal editing screen are too easy to lose. The back button closes the screen at once, even after counts were changed or dishes removed. If the system recreates the screen, it shows the list it was opened with, so the work is gone without a word.

Leaving with unsaved edits, by the on-screen button or system back, should first ask for confirmation and say what would be lost. Without edits, leaving stays immediate. A recreated screen should show the edited list, with deleted dishes still counted as deleted when saving.

The screen keeps the edited list in one place only, the rows held by `dishAdapter`. Count changes alter the `MealChildDishVO` objects in place, deletions remove a row, and nothing reaches the server until the user saves. The edits are therefore only as safe as this activity instance, and the present code protects them neither when the user leaves nor when the activity is recreated.

Leaving is the simple half. `onBackClick` checks for a double click and then calls `finish()`, with no look at the rows. System back probably goes straight through the default handling, since I find no handler for it here, although the base class still has to be checked for one. A mistaken tap costs the whole edit.

Recreation is the less obvious half. `initView` receives `savedInstanceState` but rebuilds the rows with `dishAdapter.setList(chidDish)`, where `chidDish` comes from the launch extras. This matters most around the add-dish flow, because the user goes to a separate Flutter page for it, and the activity underneath can be destroyed in the meantime. The chosen dishes would then be merged into the original list instead of the edited one.

There is also a consistency problem. A confirmed deletion stores the row's id in `editDishVM.deleteDishIds`. A view model normally survives a rotation, so the id probably stays there while the deleted row reappears from the extras. A save at that point would send a row and also name it as deleted. If the process dies instead, the ids are probably lost with the view model, so restoring the rows alone would leave the deletions unrecorded.

Both halves need the same fact: what the list looked like before any edit. The rows cannot provide it, because they are mutated in place. The extras are not a dependable source after a recreation either, since the objects in them may be the same instances that were already edited. I take a small immutable `DishSnapshot` per row before the adapter gets the list, and I keep those snapshots in the saved state.

`dishJson` has the same weakness, since it is documented as the list as passed in, yet it is serialized again from the extras on every `initView`. I save that string beside the snapshots and reuse it. On a first launch there is no saved state, so the string is still `Gson().toJson` of the passed list, exactly as today.

The cheaper alternative is a boolean that every edit path sets to true. I reject it because it has to be remembered in each path, it stays true when a user goes from 2 to 3 and back to 2, and it cannot say what would be lost. Comparing `dishJson` with a fresh serialization gives a yes or no without bookkeeping, but turning that into a readable message still needs a comparison row by row.

Rows need a stable key for the comparison. I use the id when there is one and `goodsSkuId` otherwise, with an occurrence number appended so that two rows with the same key do not hide each other. A dish that is deleted and then chosen again has no id, so it shows as one addition and one deletion. That is right, because the save would still carry the deletion of the old id.

Take a meal with dish A, id 11 and count 2, and dish B, id 12 and count 1. The user raises A to 4, deletes B and taps back. Today `finish()` runs and both edits vanish. With the new code `collectChanges` returns two entries, "数量：A x2 → x4" and "删除：B x1", and the activity closes only if the user confirms.

Now let the same meal be recreated instead. Today the adapter gets `chidDish`, so B is back on screen, and with the extras unpacked afresh A is back at 2. With the new code the saved rows win and the screen shows A at 4 alone. `restoreDeletedIds` finds id 12 in the snapshots but not among the rows, and adds it to `deleteDishIds` unless it is already there. Deriving the ids this way covers both a surviving view model and a new one.

If A goes to 3 and back to 2 through the plain buttons, `collectChanges` returns an empty list and back leaves without a question. I also compare `dishDetailJson`, because merging a chosen dish rewrites that text even if the count is later reduced to its old value. The comparison is textual, so it may occasionally ask about a harmless reformatting, and I prefer that to dropping a real difference silently.

The prompt has to stay readable for a large meal, so it prints at most five changes and then the total. Seven changes give five lines followed by "共7处修改". It reuses `EConfirmDialogFragment` with the same builder calls and red confirm colour as the delete prompt. I still have to check that its content view handles several lines, and that a dialog open during a rotation does not misbehave.

The leaving step is passed in as a function, so the on-screen button still ends in `finish()` and system back still ends in `super.onBackPressed()`. I do not override `finish()`, because a successful save probably closes the screen through it and must not trigger the question. The saved rows go into the state as a serializable list, the same form in which the extras carry them, so the model needs nothing new.

A test should pin down leaving without edits, leaving after a count change, and a count that returns to its starting value. It should also recreate the activity after a deletion and check that the row stays gone and its id appears in `deleteDishIds` once, with both a retained and a fresh view model. A last case should recreate it twice and confirm that `dishJson` still describes the list from the launch.

@@ -5,6 +5,9 @@
  * adapter's MealChildDishVO objects in place. New dishes come back from a Flutter page under
  * request code 8724 and are merged by goodsSkuId. Saving hands the adapter list to
  * EditDishVM.submit, and a second submit follows once OrderCheckHelper confirms the coupon step.
+ * The list as it was passed in is kept as DishSnapshot entries. Leaving compares them with the
+ * current rows and asks first when something would be lost. The snapshots and the edited rows
+ * both go into the saved state, so a recreated screen continues with the edits.
  */
 package com.jaltevex.specialty.feature.order.edit.rest
 
@@ -34,11 +37,15 @@
 import com.jaltevex.specialty.model.vo.MealChildDishVO
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.min
 
 /**
  * 编辑套餐菜品
+ *
+ * Edits live only in the adapter rows until they are saved, so every way of leaving the screen
+ * other than saving goes through leaveOrConfirm.
  */
 @Route(path = "/pro/rest/order/editDish")
 class EditDishAct : BaseLocalActivity<SpecActivityEditDishBinding>() {
@@ -76,6 +83,17 @@
         }
     private val dishAdapter get() = dishAdapterLazy.value
     private val editDishVM get() = editDishVMLazy.value
+
+    /**
+     * The list as it was passed in, one entry per row. The adapter rows are changed in place, so
+     * they cannot serve as the reference for finding unsaved edits.
+     */
+    private var originDishes = arrayListOf<DishSnapshot>()
+
+    /**
+     * The same list as JSON, in the form that EditDishVM.dishJson expects.
+     */
+    private var originDishJson = ""
 
 
     override fun getViewModel() = editDishVM
@@ -107,14 +125,18 @@
         //获取所有的菜品
         val chidDish = bundle.getSerializable("dishList") as ArrayList<MealChildDishVO>
         //转成JSON
-        editDishVM.dishJson = Gson().toJson(chidDish)
+        restoreOrigin(savedInstanceState, chidDish)
+        editDishVM.dishJson = originDishJson
         // Optional extra: when it is absent, nothing is added to params.
         val dishMap = bundle.getSerializable("dishMes") as Map<String, Any>?
         editDishVM.params.putAll(dishMap ?: emptyMap())
 
-        // dishJson was serialized just above, so it records the list as it was passed in, before
-        // any edits in this screen.
-        dishAdapter.setList(chidDish)
+        // dishJson records the list as it was passed in, before any edits in this screen. The rows
+        // shown are the edited ones when the activity is recreated.
+        val editedDish =
+            savedInstanceState?.getSerializable(STATE_DISHES) as? ArrayList<MealChildDishVO>
+        dishAdapter.setList(editedDish ?: chidDish)
+        if (editedDish != null) restoreDeletedIds()
 
         viewBinding.vSetMealName.eRightText = dishName
         viewBinding.vSetMealUnitPrice.eRightText = 
@@ -137,6 +159,47 @@
         }
 
         viewBinding.btnAddDish.setOnClickListener { onAddDishClick(it) }
+    }
+
+    /**
+     * Keeps the edited rows together with the list they started from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DISHES, ArrayList(dishAdapter.data))
+        outState.putSerializable(STATE_ORIGIN, originDishes)
+        outState.putString(STATE_ORIGIN_JSON, originDishJson)
+    }
+
+    /**
+     * Sets originDishes and originDishJson. The saved values win over the passed list, because
+     * after a recreation the passed objects may be the ones that were already edited.
+     */
+    private fun restoreOrigin(state: Bundle?, passed: List<MealChildDishVO>) {
+        val savedOrigin = state?.getSerializable(STATE_ORIGIN) as? ArrayList<DishSnapshot>
+        val savedJson = state?.getString(STATE_ORIGIN_JSON)
+        if (savedOrigin != null && savedJson != null) {
+            originDishes = savedOrigin
+            originDishJson = savedJson
+        } else {
+            originDishes = snapshotOf(passed)
+            originDishJson = Gson().toJson(passed)
+        }
+    }
+
+    /**
+     * Records the original rows that are missing from the restored list as deleted. The view
+     * model may have survived the recreation or may be new, so an id that it already holds is
+     * not added twice.
+     */
+    private fun restoreDeletedIds() {
+        val shownIds = dishAdapter.data.mapNotNull { it.id }.toSet()
+        for (origin in originDishes) {
+            val id = origin.id
+            if (id.isNullOrEmpty() || id in shownIds) continue
+            if (!editDishVM.deleteDishIds.contains(id))
+                editDishVM.deleteDishIds.add(id)
+        }
     }
 
     /**
@@ -186,7 +249,7 @@
             .setConfirmTextColor(ContextCompat.getColor(this, R.color.st_txt_red_color))
             .onConfirm {
                 // Only rows that carry a non-empty id are recorded for the view model, but the row
-                // is removed either way.
+                // is removed either way. restoreDeletedIds follows the same rule.
                 if (!selectVO.id.isNullOrEmpty())
                     editDishVM.deleteDishIds.add(selectVO.id!!)
                 dishAdapter.removeAt(int)
@@ -196,7 +259,73 @@
 
     private fun onBackClick(view: View) {
         if (!ViewDoubleClickCheck.canClick(view)) return
-        finish()
+        leaveOrConfirm { finish() }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise it shows what would be lost and runs
+     * leave only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val changes = collectChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        EConfirmDialogFragment.Builder(supportFragmentManager)
+            .setTitle("修改尚未保存")
+            .setContent(describeChanges(changes))
+            .setConfirmText("放弃修改")
+            .setConfirmTextColor(ContextCompat.getColor(this, R.color.st_txt_red_color))
+            .onConfirm {
+                leave()
+            }.show()
+    }
+
+    /**
+     * Lists the differences between the passed list and the current rows, one text per dish.
+     * Current rows come first in screen order, then the deleted dishes.
+     */
+    private fun collectChanges(): List<String> {
+        val originByKey = originDishes.associateBy { it.key }
+        val current = snapshotOf(dishAdapter.data)
+        val currentKeys = current.map { it.key }.toSet()
+
+        val changes = arrayListOf<String>()
+        for (row in current) {
+            val origin = originByKey[row.key]
+            if (origin == null) {
+                changes.add("新增：${row.name} x${row.count}")
+            } else if (origin.count != row.count) {
+                changes.add("数量：${row.name} x${origin.count} → x${row.count}")
+            } else if (origin.detail != row.detail) {
+                // Merging a chosen dish rewrites the detail, even if the count is reduced to its
+                // old value afterwards.
+                changes.add("明细：${row.name}")
+            }
+        }
+        for (origin in originDishes) {
+            if (origin.key !in currentKeys) {
+                changes.add("删除：${origin.name} x${origin.count}")
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Prints at most MAX_CHANGE_LINES changes, followed by the total when there are more.
+     */
+    private fun describeChanges(changes: List<String>): String {
+        val lines = arrayListOf("离开后，以下修改将丢失：")
+        lines.addAll(changes.take(MAX_CHANGE_LINES))
+        if (changes.size > MAX_CHANGE_LINES) {
+            lines.add("共${changes.size}处修改")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -330,4 +459,49 @@
         builder.show(supportFragmentManager)
     }
 
+    /**
+     * Copies the values that matter for finding edits, so later changes to the rows do not reach
+     * the result.
+     */
+    private fun snapshotOf(dishes: List<MealChildDishVO>): ArrayList<DishSnapshot> {
+        val seen = hashMapOf<String, Int>()
+        return dishes.mapTo(ArrayList<DishSnapshot>()) {
+            // A row added in this screen has no id, so a dish that is deleted and chosen again
+            // does not match its original row. The number keeps rows with equal keys apart.
+            val base = if (it.id.isNullOrEmpty()) "sku:${it.goodsSkuId}" else "id:${it.id}"
+            val number = (seen[base] ?: 0) + 1
+            seen[base] = number
+            DishSnapshot(
+                key = "$base#$number",
+                id = it.id,
+                name = if (it.goodSkuName.isNullOrEmpty()) "${it.dishName}"
+                else "${it.dishName}(${it.goodSkuName})",
+                count = it.count,
+                detail = it.dishDetailJson
+            )
+        }
+    }
+
+    /**
+     * One row at a moment in time. It is Serializable because it is kept in the saved state.
+     */
+    private data class DishSnapshot(
+        val key: String,
+        val id: String?,
+        val name: String,
+        val count: Int,
+        val detail: String?
+    ) : Serializable
+
+    companion object {
+        private const val STATE_DISHES = "stateDishes"
+        private const val STATE_ORIGIN = "stateOrigin"
+        private const val STATE_ORIGIN_JSON = "stateOriginJson"
+
+        /**
+         * The confirmation dialog has to stay readable for a meal with many edited dishes.
+         */
+        private const val MAX_CHANGE_LINES = 5
+    }
+
 }
